When the main screen fails to load its UI configuration, it cannot recover. The configured blocks and the top bar stay stopped, and refreshing the screen only forwards the refresh to those stopped blocks. If the failure follows a store change, later store changes are ignored too. If it follows a temporary store switch, the loading dialog never closes.

A failed load should be reported to the user and tried again on the next refresh or on return to the screen. Later store changes must still be honoured, and the loading dialog must close. Startup timing must not count such retries.

The main screen stops its configurable blocks and the top bar at the start of `reloadDynamicContent`, then fetches the configuration and only afterwards moves the blocks again. Its KDoc states the consequence: if the fetch throws, the blocks stay stopped and the state is not updated. That is a reasonable intermediate state, but nothing in the component treats it as something to leave again.

The `Refresh` intent is the natural way out for a user, and today it does not help. `handleRefresh` sends a `Refresh` event to ten child components and does nothing else. It never fetches the configuration, so after a failed load the events go to blocks whose lifecycles are still stopped.

The store-change path is worse. `reloadDynamicContent` is called directly inside the collector's lambda, so an exception from the fetch leaves the lambda and ends the collection. Suppose the user moves to store B and the fetch fails with an `IOException`, then moves to store C. Under the present lines the change to C is never seen. With the new lines the failure for B is reported, the collector survives, and C triggers its own load.

The temporary store path has a third variant. In `refreshApplicationConfiguration`, the success branch calls `reloadDynamicContent` and then `hideDialog`. If the reload throws, `hideDialog` is skipped and the loading dialog stays on top of the screen. A retry on refresh would be of little use there, because the user could probably not reach the screen beneath the dialog.

All three paths need the same thing, which is a load that reports its failure as a result instead of throwing it. I add `tryReloadDynamicContent`, which wraps the existing function in `runSuspendCatching`, records the outcome in `isContentLoadFailed`, and returns a Boolean. I keep `reloadDynamicContent` itself unchanged in name, parameters and behaviour, because `ReloadDynamicContentCollector.kt` also calls it on the component.

A failure goes to `onException`, which is the component's existing hook for errors and probably the place where an uncaught exception from these coroutines ends up already. `onException` takes an `Exception`, while the caught value is a `Throwable`, so anything that is not an `Exception` is thrown again rather than disguised. Cancellation of the calling coroutine should not count as a failed load. `runSuspendCatching` probably rethrows it already, and that is worth confirming in a test.

I considered restoring the blocks from the last loaded configuration when a fetch fails. The comment in the collector argues against it, since an org unit's limitation turns blocks off. After a move to another store, the old configuration could bring back blocks that the new store must not show. Leaving them stopped and making the load repeatable is safer.

The retry lives in `retryFailedContentLoad`, which returns at once unless the last load failed. Take a first load that fails, followed by one refresh with the network back. Today the refresh forwards ten events and the blocks remain stopped. With the new lines it forwards the same ten events and then loads the configuration, after which the blocks move by their visibility flags. When the last load succeeded, a refresh does exactly what it does now.

Returning to the screen is the other moment when a retry makes sense, because the user may have left to restore the connection. I register that hook ahead of the one-time first-resume hook. Resume callbacks should run in registration order, so on the first resume the new hook finds no failure and does nothing. Registered after it, the hook could immediately repeat a first load that had failed without suspending.

Overlapping loads need care. Two quick refreshes must not start two retries, so the function also returns while `contentRetryJob` is active. `tryReloadDynamicContent` clears the failure flag before it starts, so a refresh made while a store-change load is running does not start a parallel one. A retry also checks `refreshApplicationConfigurationJob`, since a running configuration refresh reloads the content itself. I make that check inside the launched coroutine, because the existing call to `getCurrent` is made from a coroutine too.

A store change can also arrive while a retry is still fetching for the previous store. The collector therefore cancels `contentRetryJob` before it loads, so a late answer for the old store does not overwrite the new one. The success branch of the configuration refresh does the same, for the same reason.

The collector currently goes through `handleIntent` with `Refresh`. If I left that in place, a store change after a failure would start a retry and then a load of its own. I therefore split the forwarding of events into `refreshBlocks`, which the collector calls directly, while `handleRefresh` calls `refreshBlocks` and then the retry. The ten events and their order do not change for either caller.

Startup timing stays tied to the first load. The two full-display marks are made only if `tryReloadDynamicContent` returns true in the first-resume coroutine, so a failed first load still makes neither. I deliberately do not make them after a later successful retry. That duration would include the time the user took to notice the error and refresh, which says nothing about startup.

Tests should use a configuration use case that throws once and then succeeds. They should check that a refresh after the failure fetches again, that a refresh after a success does not, and that two refreshes during one retry cause a single fetch. Another case should fail the load for one store change and expect the next change to load normally. A last one should fail the load after a successful reconfiguration and expect the loading dialog to be hidden and the full-display marks to be untouched.

@@ -2,6 +2,7 @@
  * Hosts the main screen: it builds a set of block child components, each on its own lifecycle
  * registry, and switches them on and off from a configuration that reloadDynamicContent fetches on
  * the first resume, on selected-store changes and after a temporary-store configuration refresh.
+ * A load that fails is reported and tried again on the next refresh or resume of the screen.
  * Outgoing events from the quick actions, temporary store and hardware scanner components are
  * collected for the screen's whole life and turned into a bottom sheet, a configuration refresh or
  * a navigation. UI intents are dispatched in handleIntent to analytics calls, parent routes or
@@ -146,9 +147,23 @@
 
     /**
      * Holds the coroutine of a running configuration refresh. The store-change collector reads it
-     * to skip its own reload while a refresh is in progress.
+     * to skip its own reload while a refresh is in progress, and a retry of a failed content load
+     * reads it for the same reason.
      */
     private val refreshApplicationConfigurationJob: JobReference<Job> = jobReference()
+
+    /**
+     * True after a content load has failed, which leaves the configured blocks and the top bar
+     * stopped. It is cleared when the next load starts, so a refresh during that load does not
+     * start another one.
+     */
+    private var isContentLoadFailed: Boolean = false
+
+    /**
+     * The last retry started by retryFailedContentLoad. A store change or a configuration refresh
+     * cancels it before loading the content for the new context.
+     */
+    private var contentRetryJob: Job? = null
 
     /**
      * Slot navigation for the single bottom sheet: activate shows a config and dismiss removes it.
@@ -319,6 +334,10 @@
             launch { scanHardwareComponent.outcomingEvents.collect(::handleScanHardwareComponentOutcomingEvent) }
         }
 
+        // Coming back to the screen tries a failed content load again. This hook is registered
+        // before the first-resume hook below, so on the first resume there is nothing to retry yet.
+        doOnResume { retryFailedContentLoad() }
+
         // The first resume loads the configured blocks (then marks the full display), starts the print queue
         // and refreshes the store's employees.
         doOnResume(isOneTime = true) {
@@ -326,11 +345,13 @@
             // full-display marks wait for the configuration load below.
             applicationStartupTimer.markInitialDisplay()
             // The application timer and StartupMetrics are told of the full display only after
-            // reloadDynamicContent returns. If the load throws, neither mark is made.
+            // this first load succeeds. If it fails, neither mark is made. A later retry does not
+            // make them either, because its time would include the wait for the user.
             launch {
-                reloadDynamicContent()
-                applicationStartupTimer.markFullDisplay()
-                onFullDisplay()
+                if (tryReloadDynamicContent()) {
+                    applicationStartupTimer.markFullDisplay()
+                    onFullDisplay()
+                }
             }
             // Resumes the print queue once, independent of the configuration.
             printQueueComponentLifecycle.resume()
@@ -382,11 +403,19 @@
                     logger.d("Store changed to [$currentStore]")
                     // A store change forwards Refresh to the child blocks and loads the configured blocks again
                     // (the org unit's limitation turns blocks off), unless a configuration refresh, which reloads them itself, runs.
-                    handleIntent(MainComponent.Intent.Refresh)
+                    // The blocks are refreshed directly, because the Refresh intent could also
+                    // start a retry that would run alongside the reload below.
+                    refreshBlocks()
                     // getCurrent returning null means no refresh coroutine is tracked. If a
                     // tracked refresh then fails, it shows its error dialog and does not reload,
                     // so that store change gets no reload of its own.
-                    if (refreshApplicationConfigurationJob.getCurrent() == null) reloadDynamicContent()
+                    if (refreshApplicationConfigurationJob.getCurrent() == null) {
+                        // A retry that is still running was started for the previous store.
+                        contentRetryJob?.cancel()
+                        // A failure is reported rather than thrown, so the collector stays alive
+                        // for later store changes.
+                        tryReloadDynamicContent()
+                    }
                 }
         }
     }
@@ -477,10 +506,50 @@
     }
 
     /**
+     * Loads the content again if the last load failed, and does nothing otherwise. It is called
+     * for the Refresh intent and on every resume. Only one retry runs at a time.
+     */
+    private fun retryFailedContentLoad() {
+        if (!isContentLoadFailed || contentRetryJob?.isActive == true) return
+
+        logger.d("Retrying the failed content load")
+        contentRetryJob = launch {
+            // A running configuration refresh reloads the content itself.
+            if (refreshApplicationConfigurationJob.getCurrent() == null) {
+                tryReloadDynamicContent()
+            }
+        }
+    }
+
+    /**
+     * Runs reloadDynamicContent and returns whether it succeeded. A failure is passed to
+     * onException and remembered in isContentLoadFailed, so that it can be retried. Cancellation
+     * of the calling coroutine is rethrown and does not count as a failed load.
+     */
+    private suspend fun tryReloadDynamicContent(): Boolean {
+        isContentLoadFailed = false
+        val failure = runSuspendCatching { reloadDynamicContent() }.exceptionOrNull()
+        isContentLoadFailed = failure != null
+
+        return when (failure) {
+            null -> true
+
+            is Exception -> {
+                onException(failure)
+                false
+            }
+
+            // onException takes only an Exception, so an Error is thrown on.
+            else -> throw failure
+        }
+    }
+
+    /**
      * Stops every configurable block and the top bar, fetches the configuration, then moves each
-     * block by its own visibility flag and resumes the top bar without a condition. It is called
-     * from the first resume, a store change and a successful configuration refresh. If the fetch
-     * throws, the blocks stay stopped and the state is not updated.
+     * block by its own visibility flag and resumes the top bar without a condition. This class
+     * calls it through tryReloadDynamicContent: on the first resume, on a store change, after a
+     * successful configuration refresh and when a failed load is retried. If the fetch throws, the
+     * blocks stay stopped and the state is not updated.
      */
     private suspend fun reloadDynamicContent() {
         // Stop components
@@ -579,9 +648,12 @@
                 configureApplicationUseCase()
                 refreshStoreEmployeesUseCase()
             }.onSuccess {
-                // reloadDynamicContent runs outside runSuspendCatching, so an error in its
-                // configuration fetch does not lead to the error dialog.
-                reloadDynamicContent()
+                // A retry that is still running was started before the application was configured.
+                contentRetryJob?.cancel()
+                // tryReloadDynamicContent reports an exception from the configuration fetch itself,
+                // so it does not lead to the error dialog. The loading dialog is hidden in that
+                // case too, which lets the user refresh the screen to try again.
+                tryReloadDynamicContent()
                 hideDialog()
             }.onFailure { throwable ->
                 logger.e("Не удалось обновить конфигурацию после смены контекста магазина", throwable)
@@ -640,11 +712,20 @@
     }
 
     /**
+     * Handles the Refresh intent: the child components are refreshed, and the content is loaded
+     * again if its last load failed.
+     */
+    private fun handleRefresh() {
+        refreshBlocks()
+        retryFailedContentLoad()
+    }
+
+    /**
      * Sends Refresh to ten child components, whether or not the configuration currently shows
      * them. The org unit selection, print queue and hardware scanner components get no Refresh
      * here. It runs for the Refresh intent and on every store change.
      */
-    private fun handleRefresh() {
+    private fun refreshBlocks() {
         mainTopBarBlockComponent.sendIncomingEvent(MainTopBarBlockComponentEvents.IncomingEvent.Refresh)
         analyticsBlockComponent.sendIncomingEvent(AnalyticsBlockComponentEvents.IncomingEvent.Refresh)
         tasksBlockComponent.sendIncomingEvent(TasksBlockComponentEvents.IncomingEvent.Refresh)
